When the upload path API answers with an rtncode that is missing or is not a number, the app crashes while handling the reply, and the order screen never learns that the request failed. Such a reply should reach the listener as an ordinary failure without a code, and the server's values should be logged. Numeric codes and success must behave as they do today.

The response handling has three outcomes: no response gives `onFailure()`, an `rtncode` other than "200" gives `onFailure(int, String)`, and "200" gives `onSuccess`. The middle one trusts the server too much. It calls `equals` on `rtncode` directly and then passes the string to `Integer.parseInt` while building the arguments for the listener. If the field is absent, the comparison throws a NullPointerException. If it holds text or is empty, the parse throws a NumberFormatException. In both cases the exception escapes before any listener method is called. This code probably runs in the task's completion callback on the main thread, so the result is a crash rather than a failed upload the screen can react to.

Take an `rtncode` of "ERROR" with some message. Under the present lines it differs from "200", `parseInt` throws, and the listener hears nothing. With the new lines the same reply ends in `onFailure()`, and the raw code and message go to the log. An `rtncode` of "500" gives `onFailure(500, msg)` before and after, and "200" still reaches `onSuccess`. Putting the literal first in the comparison lets a missing code fall into the failure branch, where `parseInt` on null also throws NumberFormatException, so one catch covers missing, empty and textual codes.

I considered passing a made-up number such as -1 to `onFailure(int, String)`, which would keep the message. But the listener would then receive a code the server never sent, and a screen that displays or branches on it would be misled. The interface already has a failure call that carries no code, and it is what a null response uses, so it says exactly what is known here. The price is that the message does not reach the listener, which is why I log it together with the raw code. Changing the interface to carry a string is not attractive either: both `SendOrderActivity` classes pass their own `UploadPathListener`, and they would have to change with it.

The parse moves into a small private method because the two failure calls need a decision between them, and the branch itself should stay as easy to read as its neighbours. I keep the listener call with the code outside the `try`. If it sat inside, a NumberFormatException thrown by the listener's own code would be caught as though the server's code were bad, and the listener would be told about the same failure twice. I don't trim or otherwise normalise the value: "200 " with a trailing space crashes today and becomes a failure without a code, because guessing that it means success would go beyond this fix.

A test should pin down that each reply leads to exactly one listener call: null, "" and "ERROR" as `rtncode` each give `onFailure()`, "500" gives `onFailure(500, msg)` with the message untouched, and "200" gives only `onSuccess`. A number too large for an int, such as "99999999999", belongs with the first group, since `parseInt` rejects it in the same way. A listener that throws NumberFormatException from `onFailure(int, String)` is also worth a case, to check that `onFailure()` does not follow.

@@ -54,10 +54,8 @@
                 if(responseUploadPath == null) {
                     listener.onFailure();
                 }
-                else if(!responseUploadPath.rtncode.equals("200")){
-                    // The rtncode string is parsed to an int for the listener, so "500" becomes
-                    // 500.
-                    listener.onFailure(Integer.parseInt(responseUploadPath.rtncode), responseUploadPath.msg);
+                else if(!"200".equals(responseUploadPath.rtncode)){
+                    notifyFailure(responseUploadPath, listener);
                 }
                 else{//200
                     listener.onSuccess(responseUploadPath);
@@ -69,6 +67,30 @@
         // succeeded.
         return true;
 
+    }
+
+
+    /**
+     * 200 이외의 응답을 listener에 전달
+     * rtncode를 숫자로 읽을 수 없으면 코드 없이 onFailure() 호출
+     * @param responseUploadPath
+     * @param listener
+     */
+    private static void notifyFailure(ResponseUploadPath responseUploadPath, UploadPathListener listener){
+        int rtncode;
+        try {
+            // The rtncode string is parsed to an int for the listener, so "500" becomes 500.
+            rtncode = Integer.parseInt(responseUploadPath.rtncode);
+        } catch (NumberFormatException e) {
+            // Missing, empty or non-numeric code. onFailure() carries no details, so the values
+            // the server sent are kept in the log.
+            Log.w(TAG, "notifyFailure: unreadable rtncode=" + responseUploadPath.rtncode
+                    + ", msg=" + responseUploadPath.msg);
+            listener.onFailure();
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad code.
+        listener.onFailure(rtncode, responseUploadPath.msg);
     }
 
 
